The share panel always puts every entry in one row: the grid gets one column per entry. That works for four or five icons. A host that offers all five platforms plus font size, copy link and news card gets eight cells squeezed across the screen. Their icons and labels become cramped and hard to tap.

Hosts should be able to give the panel a maximum number of columns. Entries beyond that limit wrap onto more rows, and the rows should be about the same length. Hosts that set no limit should keep today's single-row layout exactly.

Today the grid is configured in one place. `showDialog` calls `gridView.setNumColumns(list.size())`, and the comment above it says that one column per entry puts every entry in a single row, so five entries give five columns. Nothing else influences the layout. The width comes from the dialog window, which is forced to `MATCH_PARENT`, so each cell gets the screen width divided by the number of entries. The entry list comes from the host and can hold any mix of the five platforms and the three panel actions. The column count therefore grows with whatever the host chooses to offer, and nothing stops cells from becoming too narrow.

The cause is that the column count is hard-wired to the list size. The panel has no notion of a row length. The natural fix is to let the host state a ceiling on columns and to compute the column count from the entry count and that ceiling. The count is still applied to the GridView, which wraps extra entries onto further rows by itself once it has fewer columns than items. The adapter, the click wiring and the dialog window need no changes. The only line that decides the layout is the `setNumColumns` call.

The limit has to be an option, and the default has to reproduce the current behaviour. The news detail activity builds the panel with the three-argument constructor, and it must keep a single row with one column per entry. I therefore keep that constructor with its exact signature. It delegates to a new four-argument constructor, passing a public constant, `NO_COLUMN_LIMIT`, whose value is 0 and which means "no ceiling". Using 0 as the sentinel is natural because a limit of zero columns makes no sense. A named constant lets callers say what they mean instead of passing a bare number. Negative limits are rejected with an `IllegalArgumentException` that names the offending value, because silently treating them as "no limit" would hide a caller's mistake.

I also add `setMaxColumns`. The limit is stored in a non-final field and read each time `showDialog` builds the grid. A host that wants a different row length after a rotation, for example, can change it without rebuilding the object. The object also holds the last `UMShareUtil`, which the host relies on to forward activity results, so rebuilding it is not free. A dialog already on screen keeps its layout, because `setNumColumns` has already run for it. The setter's Javadoc says so. The new constructor routes its argument through the setter, so the validation exists only once.

The other choice is how to turn a limit into a column count. The obvious option is `min(list.size(), maxColumns)`. With seven entries and a limit of five, that gives five columns, so a full row of five sits above a lonely row of two. That looks unbalanced at the bottom of the screen and wastes the chance to give each cell more room. Instead I first find the fewest rows the limit allows, `ceil(entries / maxColumns)`, and then narrow the columns to `ceil(entries / rows)`. For seven entries under a limit of five, rows is (7 + 4) / 5 = 2 and columns is (7 + 1) / 2 = 4, so the grid shows four and then three. The number of rows is the same as with the naive minimum, but the rows are even.

The result never exceeds the limit. Since rows ≥ entries / maxColumns, entries / rows ≤ maxColumns, and the ceiling of that is still at most maxColumns. It also never needs more rows than the minimum: with `columns = ceil(entries / rows)`, the entries fit in exactly `rows` rows. GridView fills rows left to right, so the shortfall always lands in the last row. With ten entries and a limit of four, rows is (10 + 3) / 4 = 3 and columns is (10 + 2) / 3 = 4, giving four, four and two. This is the best any fixed column count can do for three rows, since three columns would need four rows.

The computation sits in a small private method, `columnCount()`, next to `share`. Its Javadoc carries the seven-entries example, so the rule is documented where it lives. The `setNumColumns` call now uses that method. I rewrite the comment above it, because "one column per entry puts all entries in a single row" stops being true once a limit is set. It now says that this holds without a limit and that entries wrap into rows with one. The header comment at the top of the file also claims the grid has "one column per panel entry". I reword it to describe the default and the limited case, so it does not become false.

Edge cases follow directly from the arithmetic. With no limit, `columnCount()` returns `list.size()` unchanged, which is exactly today's value. An empty list still gives 0 columns, as it does now. When the limit is at least the entry count, the early return also yields `list.size()`. A host with five entries and a limit of six sees no difference from today. A limit of 1 gives rows equal to the entry count and one column, so the entries form a vertical list, which is a legitimate if unusual request. Integer division with the usual `(a + b - 1) / b` ceiling form cannot overflow for any realistic list size.

Nothing else in the class needs to know about the limit. The click listener indexes `list.get(position)`, and GridView positions run over the items in adapter order regardless of how many columns there are. A click on the sixth cell in the second row still maps to the sixth entry and is still dispatched to the same share or callback. Dismissal after every click, the stored share texts and `initActivityResultSsoHandler` are untouched.

Two alternatives come up and I set both aside. One is to derive the column count from the screen width and a minimum cell width. That would need density and dimension lookups the class does not use today, and it would take the decision away from the host, which knows its layout and icon set. The other is to make the limit a constructor-only final value. That is simpler, but it forces a new panel object for any layout change and would drop the kept `UMShareUtil` along with it.

Callers see these changes: a new public constant, a new four-argument constructor, and a new public setter. Every existing call keeps compiling and behaves as before. That includes the three-argument construction, `showDialog` with its four strings, and the forwarding of activity results. No stored format, protocol or share parameter changes; the share texts still pass to `UMShareUtil` exactly as stored.

A test should pin down `columnCount()` through the public surface, or through the grid's `getNumColumns()` after `showDialog`. With no limit, eight entries give eight columns and zero entries give zero. A limit of five with five or fewer entries gives the entry count. Seven entries under five give four, ten under four give four, eight under three give three, and any non-empty count under a limit of 1 gives one. A separate case should check that `setMaxColumns(-1)` and the four-argument constructor with -1 both throw `IllegalArgumentException`. Another should check that the three-argument constructor behaves exactly like passing `NO_COLUMN_LIMIT`.

@@ -1,7 +1,9 @@
 /*
- * Builds a dimmed, full-width dialog pinned to the bottom of the screen, holding a grid with one
- * column per panel entry. showDialog stores the four share texts. It then wires each grid click
- * either to a share, made through a new UMShareUtil built from those stored texts, or to one of
+ * Builds a dimmed, full-width dialog pinned to the bottom of the screen, holding a grid of the
+ * panel entries. By default the grid has one column per entry, so all entries share one row; with
+ * a column limit they wrap into rows of near-equal length. showDialog stores the four share
+ * texts. It then wires each grid click either to a share, made through a new UMShareUtil built
+ * from those stored texts, or to one of
  * the callback's three panel methods. The dialog closes after every click. The last UMShareUtil
  * made is kept so that the host activity can forward authorization results through
  * initActivityResultSsoHandler, which does nothing before any share.
@@ -29,6 +31,11 @@
  */
 public class DialogShareAndFontSize {
     /**
+     * Column limit that keeps every entry in a single row, one column per entry.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * These start empty and are replaced on each showDialog call. share passes them on as they
      * are, so a null argument to showDialog reaches UMShareUtil as null.
      */
@@ -40,6 +47,11 @@
     private final Activity mActivity;
     private final List<ShareEnum> list;
     private final ShareAndFontSizeUtilCallBack callBack;
+    /**
+     * The most columns the grid may have, or NO_COLUMN_LIMIT. It is read on each showDialog call,
+     * so a change applies to the next panel shown.
+     */
+    private int maxColumns;
     private AlertDialog dialog;
     /**
      * Null until the first platform click, then replaced by a new instance on each one.
@@ -47,9 +59,36 @@
     private UMShareUtil umShareUtil;
 
     public DialogShareAndFontSize(Activity mActivity, List<ShareEnum> list, ShareAndFontSizeUtilCallBack callBack) {
+        this(mActivity, list, callBack, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays the entries out in at most maxColumns
+     * columns, wrapping them into further rows when there are more entries than that.
+     *
+     * @param maxColumns the column limit, at least 1, or NO_COLUMN_LIMIT for a single row
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public DialogShareAndFontSize(Activity mActivity, List<ShareEnum> list, ShareAndFontSizeUtilCallBack callBack,
+                                  int maxColumns) {
         this.mActivity = mActivity;
         this.list = list;
         this.callBack = callBack;
+        setMaxColumns(maxColumns);
+    }
+
+    /**
+     * Changes the column limit for the panels shown from now on; a panel already on screen keeps
+     * its layout.
+     *
+     * @param maxColumns the column limit, at least 1, or NO_COLUMN_LIMIT for a single row
+     * @throws IllegalArgumentException if maxColumns is negative
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     public void showDialog(String title, String content, String imgUrl, String url) {
@@ -83,9 +122,9 @@
         });
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(new ShareAdapter(mActivity, list));
-        // One column per entry puts all entries in a single row; for example, five entries give
-        // five columns.
-        gridView.setNumColumns(list.size());
+        // Without a column limit there is one column per entry, so all entries share a single row;
+        // for example, five entries give five columns. With a limit the entries wrap into rows.
+        gridView.setNumColumns(columnCount());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +173,22 @@
         umShareUtil.shareDialogClick(platform);
     }
 
+    /**
+     * The number of grid columns for the current entries. With no limit, or with no more entries
+     * than the limit, it is one column per entry. Otherwise the entries are spread over the fewest
+     * rows the limit allows, and the columns are narrowed so the rows come out as even as
+     * possible: seven entries under a limit of five give two rows of four and three rather than
+     * five and two.
+     */
+    private int columnCount() {
+        int entries = list.size();
+        if (maxColumns == NO_COLUMN_LIMIT || entries <= maxColumns) {
+            return entries;
+        }
+        int rows = (entries + maxColumns - 1) / maxColumns;
+        return (entries + rows - 1) / rows;
+    }
+
     //授权返回值，从主页面调起
     public void initActivityResultSsoHandler(int requestCode, int resultCode, Intent data) {
         // Results that arrive before any share are dropped.
